When the inbox repository provider cannot get one of its four dependencies, the failure escapes with no sign that it happened while building the inbox repository, or which dependency was at fault. A binding of the wrong type surfaces as a bare ClassCastException. Tracing either back to a missing or misconfigured binding is needlessly hard.

Resolution failures should come out as an IllegalStateException that names the inbox repository and the dependency's class, with the original failure kept as the cause. The constructor's ConfigException for a missing inbox secret should still propagate unchanged.

Today `u` resolves HttpClient, Json, SecretsProvider and RequestSigner from the resolver one after another. Each resolution follows the same recipe: an empty argument array, its `Arrays.copyOf` copy, the `KClass` from `y_2.a`, a `resolveInstance` call with the shared `unit` qualifier, `CallResult.unwrap`, and a Java cast to the expected type. None of it is guarded, so whatever the resolver or `unwrap` throws goes straight out of `u`. The same is true of the ClassCastException that the cast raises when a binding has the wrong type.

The cause of the problem is that `u` is the only place that knows two facts at once: a NotificationInboxRepository is being built, and which of its four dependencies is being fetched. The resolver's own error can describe only the class it failed to find, and only in its own words. A bad cast names two classes and nothing else. `InboxModule` registers this provider for `InboxRepository`, so the failure probably surfaces wherever that interface is first requested, far from this class. I want `u` to attach this context before the failure leaves.

The four resolution blocks are the same recipe written out four times. If I put try/catch around each one in place, I would get four copies of the same handler. Instead I am pulling the recipe into one private static generic helper. It takes the resolver, the Java `Class` of the dependency and the qualifier. It still builds the empty array and its copy, calls `y_2.a` and `resolveInstance` with the same arguments, and unwraps as before. The cast becomes `type.cast`, so it happens inside the guarded region, and a wrong-typed binding gets the same treatment as a missing one. Any `Exception` from the resolution or the cast is rethrown as an IllegalStateException. Its message names NotificationInboxRepository and `type.getName()`, and the original exception is kept as the cause, so nothing is lost. I catch `Exception` rather than `RuntimeException` because the resolver probably sits on Kotlin code, which can throw checked exceptions undeclared. Errors are left alone. The helper is static and keeps no state, which fits the note that the single INSTANCE must not carry anything between calls.

The constructor call stays outside the helper on purpose. A missing notificationInboxApi entry must still surface as the repository's ConfigException, which is an existing, documented outcome. Wrapping it would blur a configuration error with a wiring error. The argument order, the qualifier `o_2.a`, the static dispatcher from `k0_2.b` and the order in which the four dependencies are resolved all stay exactly as they are.

Two edge cases need care. If `unwrap` yields null, the old cast passed null through, and `type.cast(null)` returns null as well, so this behaviour is unchanged. If a resolver failure is already an IllegalStateException, it still gets wrapped once more. The outer message gives the inbox context and the inner one stays reachable through the cause, which I think is the right trade.

Take a resolver with no RequestSigner binding. At present HttpClient, Json and SecretsProvider resolve, and then the resolver's own exception for RequestSigner escapes as it is, with no mention of the inbox. With the helper, the caller gets an IllegalStateException reading "Cannot build NotificationInboxRepository: resolving app.signing.RequestSigner failed", with the resolver's exception as its cause. If Json is bound to some other type, the caller today sees a ClassCastException from the cast in `u`. Afterwards it sees the same kind of IllegalStateException naming kotlinx.serialization.json.Json, with the ClassCastException as the cause. If every binding is present but the secret entry is missing, both versions throw the constructor's ConfigException.

The header comment currently says that a resolution failure propagates out of `u`, and that stops being true. I am rewriting that sentence: resolution failures are now wrapped, and the ConfigException still propagates. The secrets comment and the constructor-order comment remain accurate. `Arrays` stays in use inside the helper, so the imports need no change.

A test should use a resolver that fails for one chosen dependency and assert three things: the exception type is IllegalStateException, the message contains that dependency's class name, and the cause is the resolver's original exception. A second case should bind a dependency to the wrong type and check that the wrapped cause is a ClassCastException. A third should leave out the inbox secret and confirm that ConfigException still arrives unwrapped.

@@ -2,8 +2,10 @@
  * Builds a NotificationInboxRepository on each call. It resolves four dependencies from the
  * resolver, each with an empty parameter list: HttpClient, Json, SecretsProvider and
  * RequestSigner. Those four are joined with a dispatcher read from a static field. A failure while
- * resolving, or the repository constructor's ConfigException when the inbox secret is absent,
- * propagates out of u.
+ * resolving one of them, including a binding of the wrong type, is rethrown as an
+ * IllegalStateException that names the dependency and keeps the original failure as its cause.
+ * The repository constructor's ConfigException when the inbox secret is absent propagates out of
+ * u unchanged.
  */
 package app.inbox;
 
@@ -42,31 +44,35 @@
         super(2);
     }
 
+    /**
+     * Resolves one constructor dependency of NotificationInboxRepository with an empty parameter
+     * list. A failure to resolve it, or a binding of the wrong type, is rethrown as an
+     * IllegalStateException naming the dependency, with the original failure as its cause.
+     */
+    private static <T> T resolveDependency(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        Object[] args = new Object[0];
+        kotlin.reflect.KClass kClass = y_2.a(type);
+        Object[] argsCopy = Arrays.copyOf(args, 0);
+        try {
+            return type.cast(CallResult.unwrap(resolver.resolveInstance(kClass, qualifier, new ParametersHolder(argsCopy))));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build NotificationInboxRepository: resolving " + type.getName() + " failed", e);
+        }
+    }
+
     @Override
     public final Object u(Object o1, Object o2) {
         ComponentResolver resolver = (ComponentResolver) o1;
         ParametersHolder parameters = (ParametersHolder) o2;
         k.e(resolver, "$this$bindProvider");
         k.e(parameters, "it");
-        Object[] clientArgs = new Object[0];
         Object unit = o_2.a;
-        kotlin.reflect.KClass clientClass = y_2.a(HttpClient.class);
-        Object[] clientArgsCopy = Arrays.copyOf(clientArgs, 0);
-        HttpClient client = (HttpClient) CallResult.unwrap(resolver.resolveInstance(clientClass, unit, new ParametersHolder(clientArgsCopy)));
-        Object[] jsonArgs = new Object[0];
-        kotlin.reflect.KClass jsonClass = y_2.a(kotlinx.serialization.json.Json.class);
-        Object[] jsonArgsCopy = Arrays.copyOf(jsonArgs, 0);
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) CallResult.unwrap(resolver.resolveInstance(jsonClass, unit, new ParametersHolder(jsonArgsCopy)));
-        Object[] secretsArgs = new Object[0];
-        kotlin.reflect.KClass secretsClass = y_2.a(SecretsProvider.class);
-        Object[] secretsArgsCopy = Arrays.copyOf(secretsArgs, 0);
+        HttpClient client = resolveDependency(resolver, HttpClient.class, unit);
+        kotlinx.serialization.json.Json json = resolveDependency(resolver, kotlinx.serialization.json.Json.class, unit);
         // The secrets provider must hold the notificationInboxApi entry, because the repository
         // constructor throws ConfigException without it.
-        SecretsProvider secretsProvider = (SecretsProvider) CallResult.unwrap(resolver.resolveInstance(secretsClass, unit, new ParametersHolder(secretsArgsCopy)));
-        Object[] signerArgs = new Object[0];
-        kotlin.reflect.KClass signerClass = y_2.a(RequestSigner.class);
-        Object[] signerArgsCopy = Arrays.copyOf(signerArgs, 0);
-        RequestSigner requestSigner = (RequestSigner) CallResult.unwrap(resolver.resolveInstance(signerClass, unit, new ParametersHolder(signerArgsCopy)));
+        SecretsProvider secretsProvider = resolveDependency(resolver, SecretsProvider.class, unit);
+        RequestSigner requestSigner = resolveDependency(resolver, RequestSigner.class, unit);
         // The dispatcher is taken from a static field rather than resolved, so every repository
         // built here moves its request flow onto the same dispatcher.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.b;
